The smooth end stone slab treats every state as an open, see-through half. Even a double slab, which fills the whole block space, lets skylight pass straight down. It never counts as a normal cube. It also renders in the cutout layer, although the texture is probably fully opaque. As a result, a column of double slabs leaves the area under it lit as if the sky were open, and the block does not behave like solid stone.

Double slabs should act as full stone blocks for lighting and solidity. Single halves should keep their current behaviour. The slab should also render like an ordinary opaque block.

Today the slab class overrides two state queries with constant answers. `func_220081_d` always returns false and `func_200123_i` always returns true, and neither looks at the `BlockState`. The client render layer is fixed at `BlockRenderLayer.CUTOUT`. A slab is not one shape, though. `SlabBlock.field_196505_a` holds a `SlabType`, and a `DOUBLE` state occupies the entire block. The drop fallback already knows this, because it returns two items for a double slab. The lighting and solidity answers ignore the same distinction, and that mismatch is the weakness I want to remove.

The effect is easy to describe with two states. For a state whose type is `BOTTOM`, the current code answers false for the normal-cube query and true for skylight propagation. That is reasonable, since the upper half of the space is empty. For a state whose type is `DOUBLE`, it gives the same two answers, false and true. A solid stone cube therefore reports itself as letting skylight through and as not being a normal cube. A roof of double slabs would probably leave the room beneath at full sky brightness. Anything that checks for a normal cube would also treat the block as open.

What I want is for both queries to follow the slab type. For `DOUBLE` the normal-cube query answers true and skylight propagation answers false. For `BOTTOM` and `TOP` the answers stay false and true, exactly as now. Single halves then behave as they do today, and only the full-block state changes. I also want the fallback drop count and these two queries to use one shared notion of "this is a double slab". Then the rules cannot drift apart if the slab logic is touched again.

For that I add a small private static helper on `CustomBlock`. It reads `state.func_177229_b(SlabBlock.field_196505_a)` and compares it with `SlabType.DOUBLE`. That comparison already appears in the drop fallback, so the helper introduces no new API calls; it only names an existing expression. The drop fallback then calls the helper. It still yields 2 for a double slab and 1 for any other type, so drops do not change at all. The comment there gets adjusted so it still describes the code accurately.

One alternative the code suggests is to delete the two overrides and let `SlabBlock` and `Block` decide. That would probably give similar answers for a stone slab, but it would change behaviour in ways I have not checked. One example is a waterlogged single half, where vanilla takes the fluid into account. Keeping explicit overrides with state-dependent answers makes the intent readable in this class. It also keeps everything except the double state exactly as it is now. For the same reason I leave waterlogged single slabs passing skylight, as they do today. This task is about the double slab, and changing that case would widen it.

The render layer is the second half of "behaves like solid stone". Cutout rendering is meant for textures with fully transparent pixels. Smooth end stone is probably an opaque texture, so `SOLID` is the appropriate layer and avoids alpha testing for every face. The risk is that if the texture did contain transparent pixels, they would show as black in the solid layer. The texture should be checked once when the change is tried in game. The method stays client-only under `@OnlyIn(Dist.CLIENT)`, and only the returned value and its explanatory comment change.

The header comment currently states that the block renders in the CUTOUT layer. That would become false, so I rewrite that sentence. It will say that the block renders in the solid layer and that a double slab counts as a full block for light and solidity, while single halves stay open. The remark about the item supplier depending on the injected block field stays untouched, because none of this touches registration. The constructor's properties, hardness, resistance, light value and harvest requirements are not modified either.

Edge cases are few. States are only ever `TOP`, `BOTTOM` or `DOUBLE`, so the helper's single equality check covers every case. Both overrides ignore the world and position arguments exactly as before. They stay pure functions of the state, so they are safe to call from lighting code on any thread that already calls them. A player who places a second half onto an existing slab changes the state to `DOUBLE`. The game should then recompute lighting for that position, and the column beneath should darken as it would under stone.

A test should pin down the state table. For `BOTTOM` and `TOP`, the normal-cube query returns false and skylight propagation returns true. For `DOUBLE`, they return true and false. The fallback drop stays at one item for a single half and two for a double slab. In game, a roof of double slabs over an enclosed room should leave the room dark at noon, while a roof of bottom slabs should not.

@@ -1,9 +1,10 @@
 /*
  * Registers smooth_endstone_slab, a stone-material SlabBlock that needs a pickaxe of harvest level
  * 1, together with its BlockItem. The item supplier reads the ObjectHolder-injected block field,
- * so it must run after the block is registered. On the client the block renders in the CUTOUT
- * layer. When the loot pipeline gives nothing, the drop count follows the slab's SlabType, so a
- * double slab returns two items.
+ * so it must run after the block is registered. On the client the block renders in the SOLID
+ * layer. A double slab fills the whole block space, so it counts as a normal cube and stops
+ * skylight, while a single top or bottom half stays open for both. When the loot pipeline gives
+ * nothing, the drop count follows the slab's SlabType as well, so a double slab returns two items.
  */
 package net.mcreator.vanillaplus.block;
 
@@ -56,17 +57,29 @@
 			setRegistryName("smooth_endstone_slab");
 		}
 
+		/**
+		 * A double slab fills the whole block space, so it is treated like a full stone block for
+		 * lighting, solidity and drops; top and bottom halves keep the open slab behaviour.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
-			return BlockRenderLayer.CUTOUT;
+			// The smooth end stone texture is opaque, so the slab draws in the SOLID layer like
+			// plain stone instead of paying for alpha testing in CUTOUT.
+			return BlockRenderLayer.SOLID;
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			// Only a double slab is a normal cube; a single half leaves the rest of the space open.
+			return isDouble(state);
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes a single half but is stopped by a double slab, which fills the block.
+			return !isDouble(state);
 		}
 
 		@Override
@@ -74,9 +87,10 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback count comes from the slab half: a DOUBLE slab broken with no other loot
-			// yields 2 of this block, while any other SlabType yields 1.
-			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE) ? 2 : 1));
+			// The fallback count comes from the slab half, using the same double-slab check as the
+			// lighting rules: a DOUBLE slab broken with no other loot yields 2 of this block, while
+			// any other SlabType yields 1.
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
